The mandatory files list can only be trimmed with the mouse. The user selects rows and clicks Remove, and pressing the Delete key in the list does nothing. After a removal the selection is gone, so clearing several entries one after another means clicking a row and then the button each time.

The Delete key should remove the selected rows whenever the list has focus, exactly as the Remove button does. After any removal, by key or by button, the row that moves into the freed position should be selected, so the user can keep removing entries without reaching for the mouse.

Today the only path to removal is the "REMOVE" branch of actionPerformed. It reads `mfList.getSelectedIndices()` and walks the array from the end, calling `removeElementAt` on each index, so removing higher rows first keeps the lower indices valid. Nothing else removes rows from the list. In initMandatoryFilesPanel the list only gets its model, a scroll pane and the two buttons, and no key is bound to it. Deleting a row therefore always means leaving the keyboard.

The natural fix is a key binding on `mfList`. An input map entry maps the Delete keystroke to an action name, and the action map ties that name to an action. I prefer this to a KeyListener because it is the standard Swing way to give a component a keyboard command, and because `getInputMap()` with no argument gives the focused-component map. The key then works only while the list itself has focus, which is the right scope. A window-wide binding would fire even while some other options control has focus, and that would be surprising in a dialog with several tabs. I use the action name "REMOVE", matching the button's action command.

The removal logic must not be duplicated for the key, so I move it out of actionPerformed into a private `removeSelectedFiles` method. Both the "REMOVE" branch and the new action call it. The anonymous `AbstractAction` simply calls that method, so the button and the key cannot drift apart. The comment about removing from the highest index down moves with the loop, where it still applies.

Repeated removal only works from the keyboard if something stays selected afterwards. Removing a row clears the selection, so a second Delete press would do nothing. After the loop I select `Math.min(is[0], mfListModel.size() - 1)`. `getSelectedIndices` returns indices in increasing order, so `is[0]` is the lowest removed position, and the row that slid into that slot becomes the selection. If the removal took the tail of the list, the minimum falls back to the new last row. If the list is now empty, the value is -1 and I select nothing. I also call `ensureIndexIsVisible` so the new selection is not hidden below the scroll pane's 200-pixel viewport. An empty selection returns early, so pressing Delete with nothing selected leaves the list and its selection untouched.

Take the list a, b, c, d with b (index 1) selected. Today pressing Delete does nothing, and clicking Remove leaves a, c, d with no row selected. With the change, either the key or the button leaves a, c, d with c (index 1) selected, and a second Delete leaves a, d with d selected. Now select c and d (indices 2 and 3) in the original list. Removal leaves a, b, and the new selection is `min(2, 1)`, which is 1, so b. Selecting all four rows leaves an empty model, and `min(0, -1)` gives -1, so nothing is selected.

The only visible difference for the button is the kept selection after removal. It affects neither the model contents nor saveSettings. saveSettings still writes `mandatory.file.1` onward from whatever the model holds, so the stored format is unchanged. No new message keys are needed, because the key binding has no label.

The imports grow by `KeyEvent`, `AbstractAction` and `KeyStroke`, each placed in the file's alphabetical order. `ActionEvent` is already imported for the panel's own listener, so the anonymous action's signature compiles without more. MandatoryFilesListLoader still receives the model as before and is not involved. Rows it adds later on the event queue do not interfere, because the new method reads the selection afresh each time it runs.

A test should put four strings in the model, select index 1, and invoke the "REMOVE" action from the list's action map. It should assert that the model is a, c, d and that the selected index is 1. A second case selects the last two rows and checks that the selection lands on the new last row. A third clears the selection and confirms that invoking the action changes nothing. A fourth checks that the list's input map resolves the Delete keystroke to "REMOVE".

@@ -17,7 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -71,14 +74,7 @@
 		else
 		if (cmd.equals("REMOVE"))
 		{
-			int[] is = this.mfList.getSelectedIndices();
-			
-			// Removes from the highest selected index down so the lower indices still point at the
-			// right rows.
-			for (int i = is.length - 1; i > -1; i--)
-			{
-				this.mfListModel.removeElementAt(is[i]);
-			}
+			this.removeSelectedFiles();
 		}
 	}	
 
@@ -142,6 +138,17 @@
 			loadList();
 
 			mfList.setModel(mfListModel);
+
+			// The Delete key removes the selected rows while the list has the focus, the same as
+			// the Remove button.
+			mfList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "REMOVE");
+			mfList.getActionMap().put("REMOVE", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					removeSelectedFiles();
+				}
+			});
 			scrollPane1 = new JScrollPane();
 				
 			scrollPane1.setViewportView(mfList);
@@ -199,6 +206,33 @@
 		this.add(mfPanel, BorderLayout.CENTER);
 	}
 
+	private void removeSelectedFiles()
+	{
+		int[] is = this.mfList.getSelectedIndices();
+
+		if (is.length == 0)
+		{
+			return;
+		}
+
+		// Removes from the highest selected index down so the lower indices still point at the
+		// right rows.
+		for (int i = is.length - 1; i > -1; i--)
+		{
+			this.mfListModel.removeElementAt(is[i]);
+		}
+
+		// Selects the row that moved into the first removed position, or the last row if the
+		// removal reached the end, so removing can go on from the keyboard.
+		int next = Math.min(is[0], this.mfListModel.size() - 1);
+
+		if (next > -1)
+		{
+			this.mfList.setSelectedIndex(next);
+			this.mfList.ensureIndexIsVisible(next);
+		}
+	}
+
 	private void loadList()
 	{
 		String key = null;
